Every host and IP in the client detail info is kept apart from its port: TCP and UDP server hosts, inner IP lists and outer IPs each pair with a separate int. Anyone showing these details in a diagnostics screen or a log has to glue the two together by hand for each of the six endpoints. They also have to handle the inner IP lists, IPv6 literals and unset values on their own. The detail object should offer each endpoint as ready-made host:port text, so that every caller shows addresses the same way.

The bean keeps each network address as two separate members. tcpServer goes with tcpPort and udpServer with udpPort. selfOutIp and peerOutIp each have an out port. The inner side is a String array, selfInIp or peerInIp, with one shared int port. The class comment says plainly that no method derives one field from another, so the only way to get a printable address today is for the caller to read both getters and concatenate them. With six endpoints, two of them lists, every display or log site repeats that work and will likely do it slightly differently.

I want read-only helpers that return the joined text and leave every field and every existing accessor alone. There are six of them: one each for TCP and UDP, one for the outer address on each side, and one for the inner list on each side. Each helper sits right after the setter pair it draws on, except that the TCP helper comes after the UDP pair next to the UDP helper, so the host, port and formatted endpoint read together in the accessor list. The helpers store nothing. They are computed on each call from whatever the setters last wrote, so they can never go stale against the raw fields.

The formatting lives in one private static helper that takes a host and a port. That keeps the rules in a single place instead of six. A second private static helper maps it over an inner IP array against the shared port. I considered a single public formatter that callers pass host and port into, but that still leaves the pairing up to the caller, and getting the pairing right is the whole point. Named per-endpoint getters make the pairing part of the bean.

There are three edge cases to decide. The first is a host that is null or empty. The string fields have no default, so on a fresh instance getTcpServer returns null, and "null:0" would be worse than nothing. The helper returns null when there is no host, which is the same answer the plain getter already gives for an unset host. The second is the port. The file says ports read 0 until set and that no range is enforced. I print the port as stored rather than hiding 0 or rejecting negatives, because the bean does not validate and the formatter should not guess. A visible ":0" also tells the reader the port was never filled in.

The third edge case is IPv6. The inner IPs are free-form strings, and a literal such as fe80::1 glued to a port gives "fe80::1:5000", which cannot be told apart from a longer address. The usual convention is to put the host in brackets when it contains a colon, so the helper does that. It skips the brackets if the host already starts with one, so an already-bracketed value does not end up with a doubled pair.

The inner lists need their own care. selfInIp and peerInIp start as empty arrays so a fresh instance can be looped over, but the setters store whatever reference they get, including null. The list helper turns a null array into a new empty array, which keeps the loop-without-null-check promise of the field default for the formatted view too. A null or empty entry inside the array becomes a null entry in the result rather than being dropped. That keeps the result's indices lined up with the raw array, so position 0 of the formatted list still matches position 0 of the IP list.

The list helper always builds a fresh array. The raw getters hand out the stored array itself, and writing into it changes the bean. The formatted arrays are not backed by anything, so writing into them touches no field. I say so in the getter comments, because the neighbouring comments warn about the opposite behaviour of the raw getters.

Take a concrete case. Suppose tcpServer is "10.0.0.5" and tcpPort is 8000. Today a caller reads the two getters and builds "10.0.0.5:8000" itself. With the new getter it reads "10.0.0.5:8000" straight from the bean. Now suppose selfInIp holds "192.168.1.2" and "fe80::1" and selfInPort is 5000. Today there is no derived form at all. The new inner-endpoint getter returns a two-element array holding "192.168.1.2:5000" and "[fe80::1]:5000". On a freshly built instance the TCP endpoint is null and both inner-endpoint arrays are empty.

The class comment must change. It says no method derives one field from another, and that stops being true. I rewrite that sentence to say that a few read-only helpers join host and port for display and store nothing. The rest of the comment stays, including the note that there is no toString, since none is being added. The comments on the fields and on the existing accessors stay accurate: setters still store references, the raw getters still return the stored arrays, and defaults are unchanged.

Compatibility with existing callers is straightforward. Everything added is new, so code that reads getDetailInfo results keeps compiling and gets the same values. A test that reads getSelfInIp()[0] or the packet getters still sees exactly what it sees today. The instance is probably built through the native getDetailInfo rather than by deserialization. Even so, a class without an explicit serialVersionUID gets a computed one that shifts when public methods are added. That only matters if serialized instances are kept across versions, which this bean probably is not used for.

A test should pin down several things. It should check the plain host:port form for TCP and UDP and the null result when the host is unset. It should check the bracketed form for a host containing a colon and that an already-bracketed host is left as it is. It should check that a port left at 0 prints as 0. For the inner lists, it should check that the formatted array matches the raw one index for index, including a null entry, and that setting the inner array to null yields an empty formatted array rather than null or an exception. One more case should show that writing into a returned formatted array leaves the corresponding raw getter unchanged.

I am deliberately not deriving anything from the statistics blocks. The file says outright that the units of the rates, jitter, CPU and memory are not fixed here. Any percentage or total built from them would bake in an assumption the bean does not make. Endpoint text is different: host and port are fully defined by the fields themselves.

@@ -3,8 +3,10 @@
  * These are identity strings, TCP and UDP server hosts with ports, the local and peer inner and
  * outer addresses, four blocks of audio and video packet counters, and CPU and memory figures.
  * Every member is a private field with a plain getter and setter. No setter validates, converts or
- * copies its argument, and no method derives one field from another. Unlike AdaptiveInfo, this
- * class defines no toString, so printing an instance shows only the default object text.
+ * copies its argument. A few read-only helpers join each host or IP with its port into a
+ * "host:port" text for display; they store nothing and leave the fields as they are. Unlike
+ * AdaptiveInfo, this class defines no toString, so printing an instance shows only the default
+ * object text.
  */
 package com.solrofen.im;
 
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Returns the TCP server as "host:port", or null while no TCP server is set.
+     */
+    public String getTcpEndpoint() {
+        return formatEndpoint(tcpServer, tcpPort);
+    }
+
+    /**
+     * Returns the UDP server as "host:port", or null while no UDP server is set.
+     */
+    public String getUdpEndpoint() {
+        return formatEndpoint(udpServer, udpPort);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes this
      * object's value.
      */
@@ -171,6 +187,14 @@
         this.peerInPort = peerInPort;
     }
 
+    /**
+     * Returns one "ip:port" entry per peer inner IP, all using peerInPort. The result is a new
+     * array, so writing into it does not touch peerInIp.
+     */
+    public String[] getPeerInEndpoints() {
+        return formatEndpoints(peerInIp, peerInPort);
+    }
+
     public String getPeerOutIp() {
         return peerOutIp;
     }
@@ -187,6 +211,13 @@
         this.peerOutPort = peerOutPort;
     }
 
+    /**
+     * Returns the peer outer address as "ip:port", or null while peerOutIp is not set.
+     */
+    public String getPeerOutEndpoint() {
+        return formatEndpoint(peerOutIp, peerOutPort);
+    }
+
     public String[] getSelfInIp() {
         return selfInIp;
     }
@@ -207,6 +238,14 @@
         this.selfInPort = selfInPort;
     }
 
+    /**
+     * Returns one "ip:port" entry per local inner IP, all using selfInPort. The result is a new
+     * array, so writing into it does not touch selfInIp.
+     */
+    public String[] getSelfInEndpoints() {
+        return formatEndpoints(selfInIp, selfInPort);
+    }
+
     public String getSelfOutIp() {
         return selfOutIp;
     }
@@ -223,6 +262,13 @@
         this.selfOutPort = selfOutPort;
     }
 
+    /**
+     * Returns the local outer address as "ip:port", or null while selfOutIp is not set.
+     */
+    public String getSelfOutEndpoint() {
+        return formatEndpoint(selfOutIp, selfOutPort);
+    }
+
     public int getSelfAudioLost() {
         return selfAudioLost;
     }
@@ -438,4 +484,36 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * Joins a host and a port as "host:port", wrapping a host that contains ':' (an IPv6
+     * literal) in brackets unless it is already bracketed. Returns null when the host is null or
+     * empty, since there is no address to show. The port is printed as stored, so an unset port
+     * shows as 0.
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Formats every IP of an inner address list against the shared port. A null list gives an
+     * empty array, matching the field default; a null or empty entry gives a null entry, so the
+     * indices still line up with the raw list.
+     */
+    private static String[] formatEndpoints(String[] hosts, int port) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        String[] endpoints = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            endpoints[i] = formatEndpoint(hosts[i], port);
+        }
+        return endpoints;
+    }
+
 }
